When the KDS session list request succeeds but delivers an object of a different type, the printer form throws a ClassCastException out of its success callback. The user gets a crash where a failed request would only have given a message. An unexpected response should end as a failed request does: progress is dismissed and the network error text appears in a toast, with a log entry naming the type that arrived. Session lists, null responses and reported request errors must behave as they do now. The failure handling, currently written twice with identical steps, should exist once.

The success side of this callback trusts its input completely. onResponse receives a plain Object and casts it straight to SessionInfoListResponse, and the comment above the cast says outright that any other type throws ClassCastException. Nothing in the method deals with that, so the exception leaves the callback and goes to whatever delivered the response. The error side is much gentler: onError dismisses the fragment's progress and puts up a network-error toast. To the user both situations mean the same thing, since the KDS devices did not load, yet one gives a message and the other probably takes the app down.

The error side has a problem of its own that matters here. It switches on action, but case 1 and the default contain the same two statements: dismissProgress on the fragment, then loading R.string.error_network. If I add a third place that has to fail the same way, I don't want a third copy of those steps. So the switch goes, and the two statements move into one private method that dismisses progress and returns the text. onError assigns the result to the same stringResource local, so the joining and the toast after it need no change.

For the unexpected type, the most obvious idea is to call onError from onResponse. That needs an ApiException, and there is none at that point. Passing null would rest on how PosHelper treats a missing exception, and building one would rest on constructors I would have to check first. A platform Toast with the network text avoids both. I leave out the ": " suffix, because it only makes sense when something follows it, and here there is no exception to describe.

Catching ClassCastException around the existing call would be shorter, but it is the wrong net. onKdsDevicesLoaded runs inside that same statement, so a bad cast somewhere in the fragment's own handling would be swallowed and presented as a network problem. An instanceof check before the call covers only the object handed to this method and leaves the fragment's exceptions alone.

Null needs care, because instanceof is false for null while a cast of null succeeds. Today a null response reaches onKdsDevicesLoaded as null. A bare negated instanceof would quietly divert it to the failure path, which is a change nobody wants from this work. The condition therefore asks for a non-null object of another type, and null keeps going to the fragment. That also makes getClass safe in the log statement.

Take a callback created with action 0 that receives a java.lang.String. Under the present lines the cast throws, and neither the progress nor any message is touched by this class. Under the new lines the log gets "Unexpected session list response for action 0: java.lang.String", progress is dismissed, the network text is shown, and the method returns without calling the fragment's load handler. Now take onError with action 4: at present it lands in the default branch, dismisses progress and loads the network text. Afterwards it does those same two things in the same order through the shared method, and so does action 1.

The log entry matters because the toast on its own would be misleading to a developer. A response of the wrong type is a wiring or parsing mistake, and once it stops crashing it could pass for a bad connection indefinitely. Recording the class name keeps it traceable, and including action says which callback was involved. The contents of the response stay out of the log, since the type is enough to find the mistake.

Two comments outside the method bodies no longer fit and have to follow. The one on action claims it controls a branch in onError, which will no longer exist. The field itself stays public and the constructor keeps its int, because CreatePrinterFragment creates these callbacks with numbers from 0 to 6 and PrinterScanHolder reads the fragment field from one. The header comment also describes only onError as a failure path, so it has to mention the second one and say that only onError's toast carries an exception.

Tests should pin down four cases: a SessionInfoListResponse reaches onKdsDevicesLoaded without any dismissal from this class, null reaches it too, an object of another type dismisses progress once and never reaches it, and onError behaves alike for action 1 and for another number. Two assumptions are worth checking. App.getInstance() is probably the application object and so usable as the toast's Context, and responses are probably delivered on the main thread, which showing a toast directly relies on.

@@ -1,13 +1,16 @@
 /*
  * One callback object serves six listener roles for the printer form. A USB device choice, a KDS
  * picker choice, a loaded session list and a position menu click are each forwarded to a static
- * CreatePrinterFragment method together with the held fragment. onError dismisses the fragment's
- * progress and shows a network-error toast built from the exception.
+ * CreatePrinterFragment method together with the held fragment. Both failure paths, onError and a
+ * response of an unexpected type, dismiss the fragment's progress and show a network-error toast.
+ * Only the onError toast is built from an exception.
  */
 package com.norrevik.fabi.fragment.printer.manage;
 
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -26,7 +29,12 @@
 import text.TextJoiner;
 
 public final class CreatePrinterCallback implements SuccessListener, ErrorListener, UsbDeviceListener, SearchPickerCallback, CreatePrinterListener, PopupMenu.OnMenuItemClickListener {
-    /** Controls which branch onError() executes. */
+    private static final String TAG = "CreatePrinterCallback";
+
+    /**
+     * Number the creator passes to tell its callbacks apart. No method here branches on it; it only
+     * labels the log entry for a response of an unexpected type.
+     */
     public final int action;
     public final CreatePrinterFragment fragment;
 
@@ -47,19 +55,8 @@
 
     @Override
     public void onError(ApiException apiException) {
-        String stringResource;
-
-        // Case 1 and the default take the same two steps, so onError ends the same way for any
-        // action value. Each dismisses progress first and then loads the error_network string.
-        switch (action) {
-            case 1:
-                fragment.dismissProgress();
-                stringResource = App.getInstance().getStringRes(R.string.error_network);
-                break;
-            default:
-                fragment.dismissProgress();
-                stringResource = App.getInstance().getStringRes(R.string.error_network);
-        }
+        // A reported error ends the same way for any action value.
+        String stringResource = dismissAndGetNetworkError();
 
         // The network error text and ": " go through TextJoiner.join, and the result is passed to
         // PosHelper.toastWithError with the exception.
@@ -77,8 +74,22 @@
 
     @Override
     public void onResponse(Object responseObject) {
-        // The response is cast to SessionInfoListResponse without a check, so any other type throws
-        // ClassCastException.
+        // A response of another type ends like a failed request. There is no ApiException to show,
+        // so the toast holds the network error text alone. A null response is still passed on.
+        if (responseObject != null && !(responseObject instanceof SessionInfoListResponse)) {
+            Log.e(TAG, "Unexpected session list response for action " + action + ": "
+                    + responseObject.getClass().getName());
+            String networkError = dismissAndGetNetworkError();
+            Toast.makeText(App.getInstance(), networkError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         CreatePrinterFragment.onKdsDevicesLoaded(fragment, (SessionInfoListResponse) responseObject);
     }
+
+    /** Starts every failure: dismisses progress first and then loads the error_network string. */
+    private String dismissAndGetNetworkError() {
+        fragment.dismissProgress();
+        return App.getInstance().getStringRes(R.string.error_network);
+    }
 }
